The documents screen can only be opened as a plain list. Other parts of the app that want the user to read one particular document, for example the terms and conditions, have to send the user to the list and let them find and tap the entry.

Let callers pass a document's url to `newInstance` so that this document opens by itself as soon as it has loaded. It must open only once, so that Back or a rotation does not open it again, and must not count as a price-list click. Calling `newInstance()` without a url keeps working as today.

The fragment has one factory, `newInstance()`, which returns a bare `DocumentListFragment()` with no arguments. A caller therefore has no way to say which document it is interested in. The only calls to `NavigationHelper.openDocument` are inside the card's click listener and inside the tap lambda of the list adapter, so nothing opens until the user touches an entry.

The natural key for a request is the url. The tap lambda already receives a `DocumentListModel`, and that model carries a `url`. A position in the list would be fragile because the contents come from the view model. Accepting a whole `DocumentListModel` would force the caller to build or load one before this screen does. A plain string also fits into a `Bundle`, so it survives the fragment being recreated by the system.

I add a second `newInstance` that takes a `documentUrl` and stores it in `arguments`, and I leave the existing one alone. A default parameter on the existing function would look shorter, but it changes the signature, and a Java caller would no longer find the version without parameters. With an overload, every present call resolves exactly as before. Its `arguments` stay unset, so there is no request to act on.

Opening the document directly in `onViewCreated` is not possible, because `NavigationHelper.openDocument` needs the model and the fragment has only a url at that point. The model arrives later through `priceList` or `pricelistModelList`. The request therefore has to wait in a field, `pendingDocumentUrl`, and each observer checks it after it has bound its own data. I do it after binding so that the card or list is already filled when the user comes back from the document.

The two streams are independent, and I should not assume which one delivers first or which one holds the requested entry. For that reason, a list without a match leaves the request pending instead of discarding it. Suppose the caller asks for "terms-and-conditions.pdf" and `priceList` emits a single model whose url is "price-list.pdf". `firstOrNull` returns null, `openRequestedDocument` returns, and `pendingDocumentUrl` still holds "terms-and-conditions.pdf". When `pricelistModelList` then emits a list containing that url, the matching model is passed on and opens. In the present code the same two emissions only fill the card and the list, and the screen waits for a tap.

The harder requirement is that the document opens once. `LiveData` hands its current value to each new observer, and the observers are bound to `viewLifecycleOwner`, so a recreated view gets the lists again. If the observers compared against `arguments` directly, coming back to a recreated view would match again and throw the user straight back into the document. Clearing `pendingDocumentUrl` when a document is opened prevents this for as long as the fragment instance lives.

A rotation creates a new fragment instance with the same `arguments`, so the field alone is not enough. I save `pendingDocumentUrl` in `onSaveInstanceState`, and `onCreate` reads `arguments` only when `savedInstanceState` is null. After a consumed request the saved value is null, so the new instance has nothing pending. If the rotation happens while the lists are still loading, the saved value is the url and the request continues. The write is unconditional on purpose: even a null value puts the key into the bundle, and that separates a finished request from a first start.

There is also the case where the user is faster than the network. Someone waiting for "terms-and-conditions.pdf" may tap the card first. If the request stayed pending, a later emission would open a second document over the one they chose. I therefore clear the field in the shared `openDocument` helper, which both taps and the automatic path use. Whatever opens first ends the request. Because the field is cleared before `afterLayout` is registered, two quick emissions that both contain the url cannot schedule it twice either.

Clearing at that point has one small cost. If the activity goes away between the match and the layout callback, `activity?.let` skips the navigation and the request is already gone. Clearing inside the callback would avoid that, but it would reopen the gap in which both streams match before the first callback runs. I prefer a rare missed opening, which leaves the user on a working list, to a duplicate one.

The card's listener and the list's tap lambda currently contain the same `afterLayout`, `activity?.let` and `NavigationHelper.openDocument` nesting, and they differ only in the view they wait on. A third copy for the automatic path would be hard to justify, so the nesting moves into `openDocument(anchor, model)`. The card still passes the tapped view and the list still passes `fragmentDocumentListRecycler`, so taps navigate as they do now. The automatic path uses `pricelistItem` for the card's stream and the recycler for the other. `afterLayout` already works from a plain tap, so it probably runs just as well right after binding, but I want to confirm that on a device.

Analytics needs a deliberate choice. The card's click listener logs `PROFILE_PRICELIST_CLICKED` before it navigates, and that event describes a click. An automatic opening is not one, so the log call stays in the listener and does not move into the helper. A request for "price-list.pdf" opens the price list without recording the event, while a tap on the card still records it and then calls the helper.

A url that matches nothing is not an error here. The screen simply behaves as the ordinary list, and the request stays pending until some document is opened. The comparison is exact, so "Terms-and-conditions.pdf" does not match "terms-and-conditions.pdf". That seems right for an identifier supplied by code, and a looser match could open the wrong document.

Tests should pin down that a url found in either stream opens exactly one document, and that delivering the same lists again opens nothing more. They should also recreate the fragment twice: once before the lists arrive, when the document must still open, and once after it has opened, when it must not. Further cases are a tap before the match arrives, which must cancel the request, an unknown url, which must open nothing, and an automatic opening of "price-list.pdf", which must log no click. Finally, `newInstance()` must leave the screen waiting for a tap.

@@ -3,6 +3,7 @@
  * further entries, and opens the chosen document on tap. Loading starts through the view model,
  * and two LiveData streams from it feed the card and the list separately. Taps may log an
  * analytics event and then hand the model to NavigationHelper, which needs the hosting activity.
+ * A caller may also request one document by its url; it then opens by itself, once, when loaded.
  */
 package cz.fenvinia.app.user.view.fragment
 
@@ -37,10 +38,41 @@
 
     private lateinit var adapter: DocumentListAdapter
 
+    /**
+     * Url of the document the caller wants opened, or null when none was requested or a document
+     * has already been opened.
+     */
+    private var pendingDocumentUrl: String? = null
+
     companion object {
+        private const val ARG_DOCUMENT_URL = "arg_document_url"
+        private const val STATE_PENDING_DOCUMENT_URL = "state_pending_document_url"
+
         val className: String = DocumentListFragment::class.java.name
 
         fun newInstance() = DocumentListFragment()
+
+        /**
+         * Opens the document with the given url automatically, once, as soon as it is loaded.
+         * An unknown url leaves the plain list on screen.
+         */
+        fun newInstance(documentUrl: String) = DocumentListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DOCUMENT_URL, documentUrl)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive a recreation, so they count only on the first start; afterwards
+        // the saved value tells whether the request is still open.
+        pendingDocumentUrl = if (savedInstanceState == null) {
+            arguments?.getString(ARG_DOCUMENT_URL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DOCUMENT_URL)
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +92,12 @@
         setupToolbar(toolbar, R.string.screen_title_documents, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a finished request is not taken for a first start.
+        outState.putString(STATE_PENDING_DOCUMENT_URL, pendingDocumentUrl)
+    }
+
     override fun initObservers() {
         // launchWhenStarted runs fetchData only once the lifecycle reaches STARTED and suspends it
         // while stopped; results arrive through the LiveData observed below.
@@ -72,11 +110,13 @@
         viewModel.priceList.observe(viewLifecycleOwner) { priceListModel ->
             Timber.d("list.size: ${priceListModel.size}")
             bindPricelist(priceListModel)
+            openRequestedDocument(priceListModel, binding.cardBinding.pricelistItem)
         }
 
         viewModel.pricelistModelList.observe(viewLifecycleOwner) { pricelistModelList ->
             Timber.d("list.size: ${pricelistModelList.size}")
             bindView(pricelistModelList)
+            openRequestedDocument(pricelistModelList, binding.fragmentDocumentListRecycler)
         }
     }
 
@@ -88,16 +128,7 @@
 
         binding.cardBinding.pricelistItem.setOnClickListener {
             viewModel.logEvent(TrackedEventEnum.PROFILE_PRICELIST_CLICKED)
-            // Navigation runs inside afterLayout on the tapped view rather than straight from the
-            // click, and activity?.let skips it when the fragment has no activity.
-            it.afterLayout {
-                activity?.let { activity ->
-                    NavigationHelper.openDocument(
-                        activity,
-                        model
-                    )
-                }
-            }
+            openDocument(it, model)
         }
     }
 
@@ -113,17 +144,34 @@
                 }
             }
 
-            binding.fragmentDocumentListRecycler.afterLayout {
-                activity?.let { activity ->
-                    NavigationHelper.openDocument(
-                        activity,
-                        model
-                    )
-                }
-            }
+            openDocument(binding.fragmentDocumentListRecycler, model)
         }
 
         binding.fragmentDocumentListRecycler.layoutManager = LinearLayoutManager(activity)
         binding.fragmentDocumentListRecycler.adapter = adapter
     }
+
+    private fun openRequestedDocument(documents: List<DocumentListModel>, anchor: View) {
+        val requestedUrl = pendingDocumentUrl ?: return
+        // Without a match the request stays pending, because the other stream may still deliver it.
+        val model = documents.firstOrNull { it.url == requestedUrl } ?: return
+        openDocument(anchor, model)
+    }
+
+    private fun openDocument(anchor: View, model: DocumentListModel) {
+        // Whatever opens first, requested or tapped, ends the request, so a later emission cannot
+        // open a second document on top.
+        pendingDocumentUrl = null
+
+        // Navigation runs inside afterLayout on the anchor view rather than straight from the
+        // caller, and activity?.let skips it when the fragment has no activity.
+        anchor.afterLayout {
+            activity?.let { activity ->
+                NavigationHelper.openDocument(
+                    activity,
+                    model
+                )
+            }
+        }
+    }
 }
